When the preview of an animated image loads but its source file cannot be obtained, Done is still enabled, so the user can confirm an image that cannot be encoded. In that case Done should be disabled and the user should see a short message saying the animated image could not be loaded. A failed download of a remote image should also no longer throw away a copy already found in the disk cache. If the main cache lists the image but returns no file, the small-image cache should still be tried. Still images keep Done enabled as today.

The task looks for the encoded image in two disk caches, then fetches it if the path is remote or if `sourceFile` is still null. After that it sets `isAnimated` and calls `setDoneEnabled(true)` whatever happened before. The comment above the fetch admits that a failed fetch leaves `sourceFile` null, and the class comment says `encodeAnimation` relies on `sourceFile`. So the one state that encoding cannot work with is reachable, and the user is invited to continue from it.

There are two smaller faults on the way to that state. For a path starting with "http", the result of `fetchImageFile` is assigned straight over `sourceFile`, so a null result erases the file that the cache lookup has just stored there. The small-image cache is also checked in an `else if` on the main cache's `hasKey`. If the main cache reports the key but `getResource` returns null, the small cache is never asked. Both turn a recoverable situation into a missing file, so I want to fix them together with the final check, or the new message would appear more often than it needs to.

Take a remote animated image that sits in the main cache while the fetch returns null. Today `sourceFile` first becomes the cached file, then null, `isAnimated` is true and Done is enabled with nothing to encode. With the new code the cached file is held in a local, the null fetch falls back to it, and Done is enabled with a usable file. Now take the same image with neither cache holding it. Today the outcome is again null with Done enabled. Afterwards `sourceFile` is null, Done is disabled and the toast reads "Could not load the animated image".

I fall back to the local `cachedFile` and do not simply leave `sourceFile` alone when the fetch fails. The field lives on the fragment, so it may hold a file from an earlier preview, and keeping it for a remote path could pair the new preview with the wrong file. The local only ever holds what this run found under this key. For a remote path the fetched file still wins when there is one, so the order of preference does not change. For a local path with no cache hit, a value already in the field is kept, as it is now.

The obvious alternative is to disable Done whenever `sourceFile` is null. I limit it to animated images because the only stated dependency on the file is `encodeAnimation`. A still image can probably be finished from the preview itself, and blocking it would take away something that may work today. I call `setDoneEnabled(false)` explicitly before returning, since an earlier preview may have left the button enabled.

The two lookups become one small private helper that takes the cache and the key, so that trying the second cache after an empty first one is a plain null check. It keeps the `hasKey` test and the `FileBinaryResource` cast as they are. The message goes through a platform toast, which suits a task that runs on the UI thread, and the fragment's context is already used to build the cache key. `PreviewImageSubscriber` creates the task with itself and the animatable, and that constructor call is unaffected.

Tests should pin four cases. A remote path with a cached file and a null fetch ends with the cached file and Done enabled. An animated image with no file anywhere ends with Done disabled and the message shown. A still image with no file keeps Done enabled and shows nothing. A main cache that has the key but returns no resource leads to the small cache's file being used. The class comment and the comment above the fetch both need to describe the new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after the preview image is set. It hides the spinner, finds the source
  * file in Fresco's main or small disk cache or downloads it, records whether the image is
- * animated, and enables Done. encodeAnimation relies on sourceFile and isAnimated being set here.
+ * animated, and enables Done. An animated image without a source file disables Done and shows a
+ * message instead, because encodeAnimation relies on sourceFile and isAnimated being set here.
  */
 package app.gallery;
 
@@ -9,12 +10,16 @@
 
 import android.graphics.drawable.Animatable;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.util.StringUtils;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
@@ -40,25 +45,34 @@
         // The encoded cache key is looked up in the main file cache first and in the small-image
         // cache second.
         CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(callback.request, callback.parentTask.fragment.getContext());
-        if (ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get().getMainFileCache().hasKey(key)) {
-            BinaryResource resource = ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get().getMainFileCache().getResource(key);
-            if (resource != null) {
-                callback.parentTask.fragment.sourceFile = ((FileBinaryResource) resource).getFile();
-            }
-        } else if (ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get().getSmallImageFileCache().hasKey(key)) {
-            BinaryResource resource = ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get().getSmallImageFileCache().getResource(key);
-            if (resource != null) {
-                callback.parentTask.fragment.sourceFile = ((FileBinaryResource) resource).getFile();
-            }
+        File cachedFile = findCachedFile(ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get().getMainFileCache(), key);
+        if (cachedFile == null) {
+            cachedFile = findCachedFile(ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get().getSmallImageFileCache(), key);
+        }
+        if (cachedFile != null) {
+            callback.parentTask.fragment.sourceFile = cachedFile;
         }
         // Remote paths, and any image not found in either cache, are written to a temp file
-        // through fetchImageFile; a failed fetch leaves sourceFile null.
+        // through fetchImageFile; a failed fetch falls back to the cached file, and leaves
+        // sourceFile null only if there is none.
         if (StringUtils.startsWith(callback.parentTask.path, "http") || callback.parentTask.fragment.sourceFile == null) {
             // download the image from network
-            callback.parentTask.fragment.sourceFile = callback.parentTask.fragment.fetchImageFile(callback.request);
+            File fetchedFile = callback.parentTask.fragment.fetchImageFile(callback.request);
+            callback.parentTask.fragment.sourceFile = fetchedFile != null ? fetchedFile : cachedFile;
         }
         // An Animatable from Fresco means the preview is animated.
         callback.parentTask.fragment.isAnimated = (animatable != null);
+        if (callback.parentTask.fragment.isAnimated && callback.parentTask.fragment.sourceFile == null) {
+            callback.parentTask.fragment.setDoneEnabled(false);
+            Toast.makeText(callback.parentTask.fragment.getContext(), "Could not load the animated image", Toast.LENGTH_LONG).show();
+            return;
+        }
         callback.parentTask.fragment.setDoneEnabled(true);
     }
+
+    // Returns null if the cache does not have the key or has no resource for it.
+    private static File findCachedFile(FileCache cache, CacheKey key) {
+        BinaryResource resource = cache.hasKey(key) ? cache.getResource(key) : null;
+        return resource != null ? ((FileBinaryResource) resource).getFile() : null;
+    }
 }
